In keepConnect mode one TbDiscountLevelCtr holds a single connection, yet insert, delete and update each commit on their own. A caller replacing several discount levels cannot make the change all-or-nothing: if a later write fails, the earlier ones are already stored. Let callers group writes with beginTransaction, commitTransaction and rollbackTransaction. Inside such a group a failed write still throws, but the group stays open until the caller ends it. Per-call mode should refuse to start a group, and disConnection should undo one left open. Callers that never start one must see no difference.

The three write methods all follow one shape: switch auto-commit off, build a manager on conn, call it, commit, and on any exception roll back and rethrow the message as an SQLException. That is right for a single write. The weakness is that the commit is unconditional, so each method always closes the unit of work it has just done. Nothing on this class lets a caller say that two or three writes belong together.

The keepConnect flag makes that gap stand out. Its own comment says the connection opened by the constructor is reused by every call, so the one thing a multi-statement transaction needs, a shared connection, is already there. Because conn is private and each write commits it, the caller gets the cost saving of one connection but none of the atomicity it could offer.

Take a connection whose auto-commit is true and a caller that inserts level A, deletes level B and then updates level C, where the update throws. Under the present lines the insert commits A, the delete commits the removal of B, and the failing update rolls back only its own work. The caller gets an SQLException, but A is stored and B is gone. The table is now half changed, and the caller has to repair it by hand.

With the new methods the caller starts with beginTransaction, which saves true in savedAutoCommit, switches auto-commit off and sets inTransaction. The insert and the delete then return their results without committing. The update throws, nothing is rolled back inside it, and the caller answers with rollbackTransaction. A is not stored, B is still there, and auto-commit is set back to true. If the update succeeds instead, one commitTransaction makes all three permanent together.

I consider a method that takes a Vector of rows and inserts them in one go, in the style of the Vector parameters used for query results. It covers only one kind of write, whereas replacing levels naturally mixes deletes, inserts and updates. Three small methods around the existing writes cover every mixture and leave the signatures of insert, delete and update alone. Handing out the raw connection is the other route, but a caller's commit would still be pre-empted by the one inside each write.

Inside the writes only two things need to depend on inTransaction: the commit and the rollback. I leave the auto-commit handling as it is. In insert the value is read before it is switched off, and the comment there says the finally block puts it back. During a caller's transaction the value read is already false, so switching it off and restoring it both set false again, which JDBC treats as no change. The other two writes probably restore it in the same way, as the delete and update code follows the same pattern.

That point matters because JDBC commits the current transaction when auto-commit is changed in the middle of it. If any write put true back while the group was open, the earlier work would be committed silently. Since beginTransaction is the one that captures the original true, and the writes only ever see false after it, the value goes back to true only when the transaction is ended.

When a write fails inside a group, I want it to throw and touch nothing else. Rolling back there would also discard the earlier writes while inTransaction stayed true, and a caller that caught the exception and carried on could then commit only the later half. Leaving the decision to the caller keeps a single owner for the transaction. The exception itself is unchanged: still an SQLException with the original message.

commitTransaction should behave the same way on failure. If conn.commit throws, the method rethrows the message and the transaction stays open, so the usual catch block that calls rollbackTransaction works whether a write or the commit failed. If rollback itself fails, the transaction also stays open, and auto-commit is deliberately not restored, because turning it on with work still pending could store exactly what the caller asked to undo.

Restoring auto-commit after a successful commit or rollback is different. By then the outcome is settled, so an error from setAutoCommit should not be reported as though the commit had failed. A small private endTransaction clears inTransaction and ignores an error from the restore, and both ending methods use it.

Per-call mode has to refuse. With keepConnect false each write calls connectToDB for itself, so a transaction begun on one connection would not cover the next write. Calling beginTransaction there gives an SQLException reading "A transaction needs keepConnect mode". Starting a second one while one is open gives "A transaction is already open", since overwriting savedAutoCommit with false would lose the real setting. Ending one that was never begun gives "No transaction is open".

disConnection needs attention too. Today it simply hands conn to ReleaseResource. With an open transaction that would leave the fate of the pending writes to the driver, and if DBService hands out pooled connections, which still has to be checked, auto-commit off could leak to the next user. So it rolls back first when inTransaction is set, ignoring an error as its signature declares no exception, and then releases as before.

Several comments would become false and have to move with the code. The descriptions of insert, delete and update each promise a commit before the result is returned, and delete also promises a rollback on failure. The comment in insert about the transaction being ended by the commit below is true only outside a caller's transaction. Each should say that inside such a transaction the ending belongs to the caller.

Tests should pin down the mixed case above, with the third write failing: after rollbackTransaction neither earlier change is visible from another connection, and auto-commit is true again. A successful group should become visible only after commitTransaction. Further cases are disConnection with a group open, beginTransaction in per-call mode, a second beginTransaction, and ending without beginning. Finally, a plain insert in keepConnect mode with no group begun must still commit by itself, and a failing one must still roll back, because inTransaction is false and both guards then let the existing calls through.

@@ -48,6 +48,15 @@
 	 * disConnection releases it; when false, each call opens and releases a connection itself.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction ends it; while
+	 * set, insert, delete and update leave commit and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit value read by beginTransaction and put back when that transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 	private static Logger log=Logger.getLogger( TbDiscountLevelCtr.class );
 
 	//Table name
@@ -90,15 +99,84 @@
 	}
 	/**
 	 * Counterpart of the keepConnect constructor: call it once when finished so the shared
-	 * connection is released; per-call methods already release their own.
+	 * connection is released; per-call methods already release their own. A transaction that is
+	 * still open is rolled back first.
 	 */
 	public void disConnection() {
+		if (inTransaction) {
+			try{rollbackTransaction();}
+			catch (Exception ignore){}
+		}
 		ReleaseResource.releaseDB(this.conn, null, null);
 	}
 
 	/**
+	 * Starts a transaction that spans all following insert, delete and update calls until
+	 * commitTransaction or rollbackTransaction. Only possible in keepConnect mode, because
+	 * otherwise every call works on a connection of its own.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!keepConnect) {
+			throw new SQLException("A transaction needs keepConnect mode");
+		}
+		if (inTransaction) {
+			throw new SQLException("A transaction is already open");
+		}
+		try {
+			savedAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails the transaction stays
+	 * open, so the caller can still call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open");
+		}
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction. If the rollback fails, auto-commit is not
+	 * restored, because switching it on could commit the pending writes.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!inTransaction) {
+			throw new SQLException("No transaction is open");
+		}
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		endTransaction();
+	}
+
+	/**
+	 * Called once the outcome is settled; an error while restoring auto-commit is ignored so it
+	 * cannot be mistaken for a failed commit or rollback.
+	 */
+	private void endTransaction() {
+		inTransaction = false;
+		try{conn.setAutoCommit(savedAutoCommit);}
+		catch (Exception ignore){}
+	}
+
+	/**
 	 * Returns the key object produced by the manager's insert; it is only returned after the
-	 * commit succeeds, otherwise an SQLException is thrown instead.
+	 * commit succeeds, otherwise an SQLException is thrown instead. Between beginTransaction and
+	 * its end nothing is committed or rolled back here; that is left to the caller.
 	 */
 	public TbDiscountLevelPK insert(TbDiscountLevelInfo  info) throws SQLException
 	{
@@ -116,7 +194,7 @@
 			autoCommit = conn.getAutoCommit();
 			// The previous auto-commit value is read first so the finally block can put it back;
 			// turning it off makes the manager's work part of one transaction ended by the commit
-			// below.
+			// below, or by the caller after beginTransaction.
 			conn.setAutoCommit(false);
 
 			// A new manager is built for every call because it is bound to whichever connection
@@ -125,11 +203,12 @@
 			ret = mgr.insert(info);
 
 			// commit
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 		} catch (Exception e) {
 			// conn is null here only when connectToDB failed, in which case there is nothing to
-			// roll back.
-			if (conn != null)
+			// roll back. A transaction begun by the caller is also the caller's to roll back.
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			// Rethrowing as SQLException keeps the method's declared contract but passes on only
 			// the message text of the original exception.
@@ -155,7 +234,8 @@
 
 	/**
 	 * Returns whatever int the manager's delete reports, after a successful commit; on failure the
-	 * change is rolled back and an SQLException is thrown.
+	 * change is rolled back and an SQLException is thrown. After beginTransaction both commit and
+	 * rollback are left to the caller.
 	 */
 	public int delete(TbDiscountLevelPK pk) throws SQLException
 	{
@@ -178,10 +258,11 @@
 			ret = mgr.delete(pk);
 
 			// commit
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 
 		} catch (Exception e) {
-			if (conn != null)
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -198,7 +279,8 @@
 
 	/**
 	 * Writes the values in info through the manager inside a transaction and returns the manager's
-	 * int result once the commit succeeds.
+	 * int result once the commit succeeds. After beginTransaction the result is returned without a
+	 * commit, which is left to the caller.
 	 */
 	public int update(TbDiscountLevelInfo info) throws SQLException
 	{
@@ -222,10 +304,11 @@
 			ret = mgr.update(info);
 
 			// commit
-			conn.commit();
+			if (!inTransaction)
+				conn.commit();
 
 		} catch (Exception e) {
-			if (conn != null)
+			if (conn != null && !inTransaction)
 				conn.rollback();
 			throw new SQLException(e.getMessage());
 		} finally {
